When someone adjusts the playback timeline and then puts a finger back on it to correct the position, the seek from the first adjustment still goes off 1.5 s after that adjustment, even in the middle of the new drag. Playback then starts moving to a spot the user is already leaving. A seek that is still waiting should hold while the timeline is being touched. If the touch ends without choosing a new time, that seek should still happen, after the usual delay counted from the release. Timeline changes with no further touch should behave as they do now.

A finished change on the ruler clears `timeHandler`, cleans the video buffer and posts the seek task with a 1500 ms delay. The delay exists so that quick corrections collapse into one seek, and the comment above the clearing says so. The collapse only happens when a second change is reported, though, because `removeCallbacksAndMessages(null)` sits in `onTimeChanged`. A finger that is already down and dragging counts for nothing until it produces a finished change, so the wait can run out underneath it.

Take a change to 3600 at 0 s, a finger back on the ruler at 1 s, and a release at 4 s that reports 7200. Today the seek to 3600 runs at 1.5 s, mid-drag, and the seek to 7200 follows at 5.5 s. The first is wasted work, and probably a visible jump as well. With the hold in place the touch at 1 s takes the waiting seek off the queue, the change at 4 s schedules 7200, and only that one runs, still at 5.5 s.

Raising the delay is the cheap alternative, but it slows every ordinary seek and still loses to a slow drag. Simply dropping the waiting seek on touch is worse: a tap that reports no new time would leave the fragment marked as seeking, with its buffer cleaned and nothing coming to finish the job. So the seek has to be held and handed back. In the same example, if the finger lifts at 4 s without a new time, 3600 is scheduled again and runs at 5.5 s instead of 1.5 s. I count a full delay from the release because the user may well touch again straight away, which is the case the delay is there for.

The awkward part is knowing whether a seek is really still waiting. A flag set when scheduling would go stale once the task runs, and a later tap would then repeat an old seek. It would go stale too if other code empties `timeHandler`, which I can imagine the fragment doing when it changes source. Asking the queue avoids both. I send the same task as a `Message` built with the handler and the runnable, with the listener itself as `obj`, so `hasMessages` and `removeMessages` can find exactly this entry. A message carrying a callback still runs that callback when it is due, so the task executes as it does with `postDelayed`. I keep `what` at 0, the value a posted runnable has anyway, so the entry looks no different to anything else that filters the queue by `what`.

The order of events at release should not matter, since I have not checked whether the ruler calls `ruleOnTouch` or `onTimeChanged` first. If the touch event comes first, the held seek goes back on the queue and the change clears it before posting its own. If the change comes first, `scheduleSeek` resets `seekHeld`, and the touch event finds nothing to release. Either way one seek remains, for the newest time.

`ACTION_CANCEL` has to release the seek just as `ACTION_UP` does, otherwise a touch taken over by a parent view would leave it held after that touch is over. I do the holding in one call at the top of `ruleOnTouch`, ahead of the switch, so it applies in and out of full screen alike and the handling of the landscape controls stays as it is. The class comment says touch events only update the displayed time, which stops being true, so it needs rewording.

One narrow case remains: if the queue is emptied elsewhere while a finger is down, the held seek is not in it and comes back on release. That needs a source change during a touch, which I accept.

Tests should use a controllable looper clock and pin down four things: no seek runs between down and up; a tap without a new time seeks to the earlier target 1500 ms after release, and likewise after a cancel; a new time replaces the held one in both callback orders; and a touch after the seek has run schedules nothing.

@@ -1,6 +1,7 @@
 /*
- * Listens to the TimeRuleView2 timeline for the playback fragment. Touch events only update the
- * displayed time, and in full screen they hold back the landscape controls while dragging. A
+ * Listens to the TimeRuleView2 timeline for the playback fragment. Touch events update the
+ * displayed time and hold back a seek that is still waiting until the touch ends; in full screen
+ * they also hold back the landscape controls while dragging. A
  * finished change records the position, marks the fragment as seeking, clears the video buffer and
  * schedules the seek task to run 1.5 s later. onTimeNotTimePart pauses playback.
  */
@@ -12,7 +13,14 @@
 import com.galrafen.yun.view.timebar.TimeRuleView2;
 
 class MediaPlayVideo4DirectFragment$5 implements TimeRuleView2.OnTimeChangedListener{
+    // A posted Runnable carries what == 0 as well; the listener as obj tells the seek apart.
+    private static final int SEEK_MESSAGE = 0;
+    private static final long SEEK_DELAY_MS = 1500L;
+
     public final MediaPlayVideo4DirectFragment fragment;
+    // Target of the last scheduled seek, and whether a touch is currently holding it back.
+    private int seekTime;
+    private boolean seekHeld;
 
     public MediaPlayVideo4DirectFragment$5(MediaPlayVideo4DirectFragment mediaPlayVideo4DirectFragment) {
         this.fragment = mediaPlayVideo4DirectFragment;
@@ -24,6 +32,7 @@
 
     @Override
     public void ruleOnTouch(MotionEvent motionEvent, int selectTime) {
+        holdSeekWhileTouched(motionEvent.getAction());
         // In full screen, down cancels the pending SHOW_LANDSCAPE_FUNCTION message and up re-posts
         // it 5 s later, so it cannot fire mid-drag.
         switch (motionEvent.getAction()) {
@@ -59,8 +68,38 @@
         this.fragment.timeHandler.removeCallbacksAndMessages(null);
         this.fragment.getViewDataBinding().video.cleanBuf();
         this.fragment.getViewDataBinding().video.getFrameTime();
-        this.fragment.timeHandler.postDelayed(new MediaPlayVideo4DirectFragment$5$1(this, time), 1500L);
+        scheduleSeek(time);
         this.fragment.lastPlayPosition = selectTime;
+    }
+
+    private void scheduleSeek(int time) {
+        Message message = Message.obtain(this.fragment.timeHandler, new MediaPlayVideo4DirectFragment$5$1(this, time));
+        message.what = SEEK_MESSAGE;
+        message.obj = this;
+        this.fragment.timeHandler.sendMessageDelayed(message, SEEK_DELAY_MS);
+        this.seekTime = time;
+        this.seekHeld = false;
+    }
+
+    private void holdSeekWhileTouched(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The queue is asked, so a seek that already ran or was cleared is not revived.
+                if (this.fragment.timeHandler.hasMessages(SEEK_MESSAGE, this)) {
+                    this.fragment.timeHandler.removeMessages(SEEK_MESSAGE, this);
+                    this.seekHeld = true;
+                }
+                return;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Still held means no new time was chosen so far; a later change replaces this seek.
+                if (this.seekHeld) {
+                    scheduleSeek(this.seekTime);
+                }
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
